The training list can disagree with its own filter row. When the view is rebuilt, the chips come back freshly made while the chosen form type and page number are left over, and after the fragment is recreated the choice is lost. Opening the screen also asks for the list twice, and chips that share a title each send a request for one tap.

The chosen form type should survive both cases, with the highlighted chip matching the items listed from the first opening on. Opening the screen should load page 1 once, and a tap should load only the tapped chip's type.

The state behind this screen lives in three fields, page, pullToRefresh and contenttype, and each listener sets the ones it needs before it calls the private initData(int). The chip row is different. It is built from DataUtils.getFormsData() every time initData(Bundle) runs, and nothing there consults contenttype. So the filter that is requested and the filter that is highlighted come from two independent sources, and they agree only as long as both happen to start from the same value.

A fragment instance can outlive its view, and that is where the sources part. EducationStudyCenterActivity puts this fragment into a map under a title, so it is probably one tab among several, and a pager may well destroy and rebuild its view while the object stays. I still have to check which adapter is used there, but the fragment should be right in either case. The fields keep their last values, and the chip row starts again from whatever DataUtils marks.

Take a user who picks a chip with form id "5" and loads two more pages, so that page is 3 and pullToRefresh is false. If the view is rebuilt at that point, the present code calls initData(page) straight away and asks for form "5", page 3, ten rows, with pullToRefresh false. The presenter probably treats false as an append, so page 3 could land a second time in the adapter. The chip row meanwhile shows the default marking, not "5".

The second request comes from autoRefresh(). The layout plays its pull animation after a short delay and then calls the refresh listener, which by then has been attached further down in the same method. That listener sets page to 1 and asks again. On a first opening this means two page 1 requests for form "3", one with pullToRefresh false and one with true. If the first answer arrives after the second, the rows may well show up twice.

One of the two has to go, and I keep autoRefresh(). It shows the user that something is loading, it already ends in the listener that resets the page, and it carries the true flag that suits a fresh list. Keeping the direct call instead would load a moment sooner but lose the indicator, and it would still need its page and flag corrected for a rebuilt view. I also attach both listeners before starting the refresh, so the order no longer relies on the delay. The cost is that the first request leaves only once the animation reaches the listener.

The chip listener has a related flaw. It loops over all chips, compares titles with the tapped one, and sends a request inside the loop for each match. With two chips titled the same and ids "4" and "7", tapping the first one sends page 1 for "4" and then page 1 for "7", and contenttype ends as "7", which is not what was tapped. Selecting by position gives "4", one request and one highlighted chip. With distinct titles the outcome is the same as now: one chip marked and one page 1 request.

The adapter is also told to redraw on every pass of that loop, so a row of five chips notifies five times. Once the marking is a separate step that runs through all chips first, a single notification at its end is enough. I want that step separate anyway, because the rebuilt view needs the marking without the request that a tap brings.

For a rebuilt row I look up the chip whose form id equals contenttype and mark only that one. This applies on the very first opening as well, where contenttype is "3", so the highlight follows the filter really in use even if the list from DataUtils marks another chip. If no chip carries the id, I leave the marking alone, because clearing every chip would say less than the default does. If two chips shared an id, the first would be highlighted, but the listed items would still be correct since the id is all that is sent.

Surviving recreation needs the saved instance state, because the new fragment object starts with contenttype at "3". I store only the form id. The page number is deliberately left out: a recreated fragment has an empty adapter, and restoring page 3 would start the list in its middle. Form id is also a better key than the chip's position, since it is the value that goes to the presenter and does not depend on the order of the row.

I restore in onCreate and not in initData(Bundle), although the latter receives a bundle too. A fragment can be recreated and saved again without ever building its view, for instance when it sits in a tab nobody opens. If the value were read only while the view is set up, contenttype would still be "3" at the second save and would overwrite the user's "5". In onCreate the field is right from the start, and the default passed to getString keeps "3" when the key holds nothing.

The pullToRefresh field then has no reason to exist. It describes one request and not the screen, and holding it in a field is what lets a rebuilt view send a leftover false. I pass it as a parameter instead, from two small methods: one resets page to 1 and passes true, the other adds one and passes false. The chip tap and the refresh listener use the first and load-more uses the second, so page and flag cannot drift apart.

What the presenter receives keeps its shape. The studyCenter calls keep their argument order, the fixed "0" and "2", the page size of 10, and the token or the empty string. Load-more and refresh still notify trainingAdapter and tell the layout they are finished right after the request is issued. That early finish is a weakness of its own, but ending it properly depends on callbacks from the presenter whose timing I would have to check, so I leave it. For the same reason, an answer still under way when the filter changes can arrive late, just as it can today.

Tapping the chip that is already selected keeps reloading page 1, as it does at present. Ignoring such a tap would be easy, but it works as a quick reload and nothing about the mismatch calls for removing it. newInstance() keeps its empty arguments too, so the activity that creates the fragment has nothing to adapt.

A test should pin the requests through a mocked presenter. Opening the screen should give exactly one studyCenter call, with "3", page 1 and true, once the automatic refresh has fired. Choosing "5", loading two more pages and rebuilding the view should add one call with "5", page 1 and true, and none with page 3 and false. Saving with "5" and recreating, once with and once without building the view in between, should highlight the "5" chip. Two chips with one title should produce a single call carrying the tapped chip's id.

@@ -2,15 +2,17 @@
  * Shows a paged list of training items that can be filtered by a horizontal row of form-type
  * chips, loading each page through the injected MainPresenter. initData(Bundle) builds the chip
  * row from DataUtils.getFormsData(), attaches trainingAdapter to the vertical list, wires the
- * SmartRefreshLayout and asks for page 1. The chip listener, the refresh listener and the
- * load-more listener each update the shared page, pullToRefresh and contenttype fields before
- * calling the private initData(int). Every request carries the stored "token" preference, or an
+ * SmartRefreshLayout and starts an automatic refresh that asks for page 1. The chip, refresh and
+ * load-more listeners all go through loadFirstPage() or loadNextPage(), so each action sends one
+ * request. The chosen form type is kept in the saved instance state, and the chip row is marked
+ * from it whenever the view is built. Every request carries the stored "token" preference, or an
  * empty string when none is stored, plus the fixed arguments "0" and "2". Tapping a row asks the
  * presenter to check that item's detail.
  */
 package com.zenbelix.shoppingmall.mvp.ui.activity.education.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,11 @@
 public class EntrepreneurshipTrainingFragment extends BaseFragment<MainPresenter> implements MainContract.View<String> {
 
     /**
+     * The key under which the chosen form id is kept in the saved instance state.
+     */
+    private static final String STATE_CONTENT_TYPE = "state_content_type";
+
+    /**
      * These view fields are filled by EntrepreneurshipTrainingFragment_ViewBinding from the
      * inflated layout. They are null before binding and again after unbind.
      */
@@ -86,17 +93,13 @@
      */
     private int page=1;
     /**
-     * Passed to the presenter on every request. It is true after a pull-to-refresh or a filter
-     * change and false after a load-more, and it stays false until the first refresh.
-     */
-    private boolean pullToRefresh;
-    /**
      * The number of rows asked for in each request, fixed at 10.
      */
     private int pageSize=10;
     /**
      * The form id of the selected chip. It is "3" until a chip is tapped and then takes that
-     * chip's getForm_id() value.
+     * chip's getForm_id() value. It outlives the view and is restored in onCreate, so the chip
+     * row is always marked from this field and not the other way round.
      */
     private String contenttype="3";
 
@@ -108,6 +111,18 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores the chosen form id here and not in initData(Bundle), because a fragment can be
+     * recreated and saved again without its view ever being built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contenttype = savedInstanceState.getString(STATE_CONTENT_TYPE, contenttype);
+        }
     }
 
     /**
@@ -131,69 +146,23 @@
         return inflater.inflate(R.layout.fragment_enducation_center, container, false);
     }
 
+    /**
+     * Only the form id is saved. The page is left out because a recreated fragment starts with an
+     * empty list and has to load from page 1 again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT_TYPE, contenttype);
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        formsTypeAdapter = new FormsTypeAdapter();
-        formsTypeAdapter.setNewInstance(DataUtils.getFormsData());
-        recyclerForms.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
-        recyclerForms.setAdapter(formsTypeAdapter);
-
-        // Marks as selected every chip whose title equals the tapped chip's title and clears the
-        // rest. Each match also sets contenttype and sends its own page-1 request. If two chips
-        // share a title, two requests go out and contenttype ends with the later chip's form id.
-        formsTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if(adapter instanceof FormsTypeAdapter){
-                    for (int i = 0; i < formsTypeAdapter.getData().size(); i++) {
-                        if(formsTypeAdapter.getData().get(position).getTitle().equals(formsTypeAdapter.getData().get(i).getTitle())){
-                            formsTypeAdapter.getData().get(i).setSelected(true);
-                            contenttype =formsTypeAdapter.getData().get(i).getForm_id();
-                            // Resets paging to the first page and marks the request as a refresh,
-                            // so switching filters replaces the list with page 1 of the new type.
-                            page = 1;
-                            pullToRefresh =true;
-                            initData(page);
-                        }else {
-                            formsTypeAdapter.getData().get(i).setSelected(false);
-                        }
-                        formsTypeAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+        setupForms();
         // The list scrolls vertically. The chip row above scrolls horizontally.
         ArmsUtils.configRecyclerView(recycler, new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
         recycler.setAdapter(trainingAdapter);
-        refreshLayout.setEnableRefresh(true);
-        refreshLayout.autoRefresh();
-        // This call runs before any refresh or chip tap has set pullToRefresh, so the first page-1
-        // request is sent with pullToRefresh false.
-        initData(page);
-        // Load-more asks for the next page as an append (pullToRefresh false). It then reports
-        // success to the layout right away instead of waiting on a presenter callback.
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                pullToRefresh =false;
-                initData(page);
-                trainingAdapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore(true);
-            }
-        });
-        // A pull-down refresh restarts at page 1 with pullToRefresh true. As with load-more,
-        // finishRefresh(true) is called as soon as the request has been issued.
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                pullToRefresh =true;
-                initData(page);
-                trainingAdapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh(true);
-            }
-        });
+        setupRefreshLayout();
 
         // The click sends the tapped item's eid as a string together with its own content type,
         // not the selected chip's contenttype, and uses the token when one is stored.
@@ -217,10 +186,93 @@
 
 
     /**
-     * The parameter shadows the page field, and every caller passes that field. Example: the first
-     * pull-down refresh sends (token, "0", "2", "3", 1, 10, true).
-     */
-    private void initData(int page) {
+     * Builds the chip row and marks the chip that belongs to contenttype, which may hold an
+     * earlier choice when the view is built again.
+     */
+    private void setupForms() {
+        formsTypeAdapter = new FormsTypeAdapter();
+        formsTypeAdapter.setNewInstance(DataUtils.getFormsData());
+        markSelectedForm(findFormPosition(contenttype));
+        recyclerForms.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
+        recyclerForms.setAdapter(formsTypeAdapter);
+        formsTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Switching filters replaces the list with page 1 of the tapped chip's type.
+                contenttype = formsTypeAdapter.getData().get(position).getForm_id();
+                markSelectedForm(position);
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first chip with this form id, or NO_POSITION if there is none.
+     */
+    private int findFormPosition(String formId) {
+        for (int i = 0; i < formsTypeAdapter.getData().size(); i++) {
+            if (TextUtils.equals(formId, formsTypeAdapter.getData().get(i).getForm_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks one chip and clears the rest. NO_POSITION leaves the row as it is.
+     */
+    private void markSelectedForm(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = 0; i < formsTypeAdapter.getData().size(); i++) {
+            formsTypeAdapter.getData().get(i).setSelected(i == position);
+        }
+        formsTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Both listeners report success to the layout as soon as the request has been issued, without
+     * waiting on a presenter callback.
+     */
+    private void setupRefreshLayout() {
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadNextPage();
+                trainingAdapter.notifyDataSetChanged();
+                refreshLayout.finishLoadMore(true);
+            }
+        });
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadFirstPage();
+                trainingAdapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh(true);
+            }
+        });
+        // Ends in the refresh listener above, which sends the only request for a new view.
+        refreshLayout.autoRefresh();
+    }
+
+    private void loadFirstPage() {
+        page = 1;
+        loadPage(true);
+    }
+
+    private void loadNextPage() {
+        page++;
+        loadPage(false);
+    }
+
+    /**
+     * Requests the current page of the current form type. pullToRefresh is true for a first page
+     * and false for a load-more. Example: the automatic refresh on first opening sends
+     * (token, "0", "2", "3", 1, 10, true).
+     */
+    private void loadPage(boolean pullToRefresh) {
         if (DataHelper.getStringSF(getContext(), "token") != null) {
             mPresenter.studyCenter(DataHelper.getStringSF(getContext(), "token"),"0","2",contenttype,page,pageSize,pullToRefresh);
         } else {
